A tooltip underlay only names its cutout shape. Nothing says how a circle is fitted around a target, what an absent shape means, or which points the underlay covers, so each screen must settle that itself, and drawing and touch handling can disagree.

Given a target's edges, the underlay should report the area it leaves open and whether a point is covered. A circle must show the whole target. A disabled underlay covers nothing; an enabled one with no shape, or with an empty target, covers everything. Existing properties and accepted JSON stay the same.

Today TooltipUnderlay is a plain holder. It carries enabled, which starts as false, a colorID and a cutoutShape, and the comment above the properties says the last two may stay null. The CIRCLE constant is documented as giving the target a circular shape, and that is all the model says about geometry. Whoever draws the underlay has to decide what that circle is, and whoever handles a tap has to make the same decision again.

The word circle is the real gap. Around a target that is not square, a circle can be inscribed, can be as wide as the longer side, or can run through the corners. The first two hide part of the thing the tooltip points at, which defeats the purpose of an opening. I settle on the circle through the corners: its centre is the centre of the target and its radius is half the diagonal. It is the smallest circle that still shows the whole target.

Take a target with left 20, top 40, right 80 and bottom 120. Under the present lines an underlay with CIRCLE gives back the constant and nothing more, so no answer exists for any point. Under the new lines the sides are 60 and 80, the diagonal is 100 and the radius is 50 around (50, 80), so the open area spans 0 to 100 across and 30 to 130 down. The point (10, 80) is 40 from the centre and therefore open. The point (5, 35) lies inside that bounding box but roughly 63.6 from the centre, so it is covered. With RECTANGLE the same target stays as it is, and (10, 80) is covered because 10 is left of 20.

The calculation belongs beside the shape constants, since a further shape would have to say both how it surrounds a target and which points it holds. Using an exhaustive when as an expression in both spots means the compiler objects if a constant is added and either answer is forgotten. I prefer that to constants with bodies of their own: these constants carry SerializedName and are read by the JSON library, and I would rather leave them as ordinary constants than give them subclasses.

I pass edges as plain floats instead of a platform rectangle. TooltipFragment.withArguments already takes a Rect as the focus area next to the Tooltip, so a caller has the four edges at hand and only converts them to floats. In exchange the model stays free of graphics types and can be exercised in an ordinary unit test. The rectangle test includes the left and top edges and excludes the right and bottom ones, which is the convention the platform's own rectangle follows.

Two questions need separate answers. The open area is null when the underlay is off, when there is no shape, or when the target is empty. Null alone would be ambiguous, because a disabled underlay hides nothing while an enabled one without an opening hides everything. So the covered check looks at enabled first, and only then treats a missing area as full coverage. It takes the area already worked out, so drawing and hit testing can share one value.

The empty target deserves its own guard. A view that has not been laid out can yield edges that are all 0. Without the guard a circle of radius 0 would still contain its centre point, whereas a rectangle of that size contains nothing. Inverted edges would be worse, since the diagonal is positive whatever the sign of the sides. Requiring left below right and top below bottom makes both shapes behave alike.

What remains compatible is the data. I add no property to the underlay, so no JSON key appears and the copy constructor still has the same three values to carry over. The class is Serializable, though, and new functions can change a computed serial version; instances probably only travel in fragment arguments, but it has to be checked that none are kept across app versions. Treating an absent shape as no opening also has to be compared with what the current drawing code does before that code adopts these functions. The comments on cutoutShape should state the rule, so that null stops being open to interpretation.

Tests should pin the 60 by 80 target for both shapes, including the corner (20, 40), which is exactly 50 from the centre and must be open. That size is a good choice because its diagonal is a whole number; with arbitrary floats a corner can miss by a rounding step. Further cases are a disabled underlay covering no point, an enabled one without a shape covering every point, an empty target for each shape, and the excluded right and bottom edges of the rectangle.

@@ -4,6 +4,7 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * Data class representing information for tooltips
@@ -44,11 +45,12 @@
      *
      * @param enabled - A boolean to enable the underlay or not
      * @param colorID - The underlay color name
-     * @param cutoutShape - The underlay cutout shape
+     * @param cutoutShape - The underlay cutout shape, null for an underlay without an opening
      */
     class TooltipUnderlay : Serializable, Verifiable {
         /**
-         * An underlay is off unless enabled is set; colorID and cutoutShape may stay null.
+         * An underlay is off unless enabled is set; colorID and cutoutShape may stay null. An
+         * enabled underlay without a cutoutShape covers the target as well.
          */
         var enabled: Boolean = false
         var colorID: String? = null
@@ -63,6 +65,38 @@
             /** The associated target will have a circular shape. */
             @SerializedName("circle")
             CIRCLE,
+            ;
+
+            /**
+             * Smallest area of this shape that shows the whole target with the given edges. The
+             * circle runs through the corners of the target.
+             */
+            internal fun around(left: Float, top: Float, right: Float, bottom: Float): CutoutArea =
+                when (this) {
+                    RECTANGLE -> CutoutArea(this, left, top, right, bottom)
+                    CIRCLE -> {
+                        val x = (left + right) / 2
+                        val y = (top + bottom) / 2
+                        val radius = hypot(right - left, bottom - top) / 2
+                        CutoutArea(this, x - radius, y - radius, x + radius, y + radius)
+                    }
+                }
+        }
+
+        /** Area an underlay leaves open, given by its shape and the edges of its bounds. */
+        class CutoutArea(
+            val shape: CutoutShape,
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float
+        ) {
+            /** Whether the point is in the open area; right and bottom edges of a rectangle are not. */
+            fun contains(x: Float, y: Float): Boolean = when (shape) {
+                CutoutShape.RECTANGLE -> x >= left && x < right && y >= top && y < bottom
+                CutoutShape.CIRCLE ->
+                    hypot(x - (left + right) / 2, y - (top + bottom) / 2) <= (right - left) / 2
+            }
         }
 
          /**
@@ -76,5 +110,18 @@
             this.colorID = from.colorID
             this.cutoutShape = from.cutoutShape
         }
+
+        /**
+         * Area left open for the target with the given edges, or null if there is none: the
+         * underlay is off, has no cutoutShape, or the target is empty.
+         */
+        fun cutoutFor(left: Float, top: Float, right: Float, bottom: Float): CutoutArea? {
+            val hasTarget = left < right && top < bottom
+            return if (enabled && hasTarget) cutoutShape?.around(left, top, right, bottom) else null
+        }
+
+        /** Whether the underlay covers the point, given the area returned by [cutoutFor]. */
+        fun covers(x: Float, y: Float, cutout: CutoutArea?): Boolean =
+            enabled && (cutout == null || !cutout.contains(x, y))
     }
 }
